A recharge link can carry only a product type, so a caller with further query parameters, such as where the user came from, has to drop them. Let callers pass extras along, without an extra repeating a key the link already has. Existing links must stay the same.

buildReChargeUri takes a single string, appends it under ReChargeAction.KEY_PRODUCT_TYPE to the base for the recharge action, and builds. Nothing else can get in. One caller already reads the product type out of a map, falling back to an empty string, and whatever else that map holds has no route into the link through this method. The gap is in the signature, not in how the URI is assembled.

I want a second form of buildReChargeUri that also accepts a map of extras. Adding one named string argument per new parameter would follow the style of the longer builders, but it means a fresh signature for every key, and I would have to settle key names here that the caller already knows. The new form starts from the result of the one-argument form and extends it through buildUpon, so the action and the product type are still written in one place and current callers get exactly what they get now.

The edge case that matters is a clash. If a caller hands over its whole map, the product type is in it too, and appending blindly would put that key in the query twice. I read the parameter names of the finished base link once and skip any extra whose key is among them. That also covers whatever the common base puts in the query, probably the action, without my having to know its key. With product type "1" and an extra of from=banner, today's link ends after the product type; the new form adds from=banner behind it. If the map also holds "2" under KEY_PRODUCT_TYPE, that entry is ignored and "1" stands.

Extras follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The class description says keys come from the action types, which stops being the whole truth, so it needs a few more words. Tests should pin that an empty map gives a link equal to the one-argument result, that a clashing key appears once with the explicit product type, and that a value with a space or an ampersand reads back intact through getQueryParameter.

@@ -3,7 +3,7 @@
  * noble and recharge. Each builder starts from the common springboard base URI for the action name
  * read from a HYAction object's action field. It then appends query parameters in a fixed order
  * and builds the result. Parameter keys come from fields of a fresh NobleInfo instance or from
- * constants on the action classes.
+ * constants on the action classes; extra recharge parameters bring their own keys and order.
  */
 package app.core;
 
@@ -16,6 +16,9 @@
 import com.duowan.kiwi.springboard.api.SpringBoardUriUtils;
 import com.duowan.kiwi.springboard.impl.to.assets.OpenNobleAction;
 import com.duowan.kiwi.springboard.impl.to.assets.ReChargeAction;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SpringBoardUriBuilder {
 
@@ -74,4 +77,20 @@
                 appendQueryParameter(ReChargeAction.KEY_PRODUCT_TYPE, productType).
                 build();
     }
+
+    /**
+     * Also carries the given extra parameters, after the product type and in the map's iteration
+     * order. An extra whose key the URI already holds is skipped.
+     */
+    public static Uri buildReChargeUri(String productType, Map<String, String> extras) {
+        Uri base = buildReChargeUri(productType);
+        Set<String> takenKeys = base.getQueryParameterNames();
+        Uri.Builder builder = base.buildUpon();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!takenKeys.contains(extra.getKey())) {
+                builder.appendQueryParameter(extra.getKey(), extra.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
